The ad metrics coverage stops at a single ad. The played-video case checks that one ad start writes a SCREEN_AD_VIEW event with the right id and duration. Nothing checks that a second ad in the same view writes its own event with its own id and duration, in order, rather than being dropped or repeating the first ad's values. The case also never checks that the view-start and ad events are each written only once. The wanted outcome is tests that pin down one ad event per ad, in sequence, and exactly one view start per view.

The test class reads analytics events back from the log. The `events(name)` helper walks every `ShadowLog` item under `BelsarioMetricsProvider.LOG_TAG`, parses each one as JSON and keeps those whose `event` field matches. `awaitEvent(name)` waits through `awaitTrue` until at least one such event exists, then returns element 0. Every field assertion in the class therefore looks at the first event of a name only.

In `playedVideoWithAnAdAndASignInProduceTheirEvents` the ad part sets `player.adStatus` to a fresh `AdStatus` with `mGUID` "ad1" and `mDuration` 15_000. It calls `controller.onAdStart("ad1")` and checks that the first SCREEN_AD_VIEW carries AD_ID "ad1" and AD_DURATION 15_000. That proves the tracker reads the player's `AdStatus` once. It does not prove the tracker reads it again for the next ad. An implementation that caches the first status, or suppresses repeat ad events within a view, would still pass, because `awaitEvent` returns as soon as the first event shows up and ignores any others.

The same blind spot affects the view start. `awaitEvent("SCREEN_TV_VIEW_START")` is satisfied by one event or by three. A regression that fires a view start for every status report, or for every ad break, would go unnoticed. `events(name)` already returns the whole list, so comparing its size costs nothing.

I want a small helper next to `awaitEvent` that waits until at least `count` events of a name are logged and returns the first `count` of them in log order. Its condition is `events(name).size() >= count`, passed to `awaitTrue` the same way the existing helper passes its emptiness check, so it fails after the same 5 s. It returns `events(name).subList(0, count)`. Using `>=` rather than `==` keeps the wait from missing its moment if an extra event lands between polls. The caller then asserts the exact total separately where that matters. I considered calling `awaitEvent` twice, but it always returns element 0, so it cannot reach the second ad's event. A loop in the test body would duplicate the waiting logic that `awaitTrue` already owns.

The new case, `eachAdInAViewProducesItsOwnAdEventInOrder`, starts the SDK, takes the playing player from `setPlayingPlayer()` and waits for the view start. The first ad gets `AdStatus` "ad1" with 15_000. `onAdStart("ad1")` runs, the test waits for the first ad event, then calls `onAdCompleted()`. It then installs a fresh `AdStatus` with "ad2" and 30_000 and calls `onAdStart("ad2")`. `awaitEvents("SCREEN_AD_VIEW", 2)` must yield "ad1"/15_000 at index 0 and "ad2"/30_000 at index 1. Under `awaitEvent` the only reachable check for that second ad is element 0, which would still read "ad1"/15_000. The new check reads index 1 and expects "ad2"/30_000. If the tracker reused a cached status, index 1 would carry "ad1"/15_000 and the test would fail there. I use a different duration for the second ad on purpose, so a copied id alone cannot make it pass.

Waiting for the first ad event before starting the second matters. Without that wait the two `onAdStart` calls could be queued together, and a failure could then be blamed on a race in the test rather than on the tracker. It also keeps the log order the order of the calls, which the index checks rely on. `ShadowLog.getLogsForTag` returns items in the order they were logged, so `events` preserves that order.

The case ends by checking that `events("SCREEN_TV_VIEW_START").size()` is 1. Two ad breaks inside one playing view must not look like two views. I add the same exactness to the existing played-video case. Right after the view start is awaited it asserts a single SCREEN_TV_VIEW_START, and right after the ad event it asserts a single SCREEN_AD_VIEW. These checks run at that moment, so an event written later could still slip past. They still catch the obvious duplicate-on-same-call fault without adding any waiting. None of the existing assertions change or loosen. The played-video flow keeps its ad id, duration, view-duration and sign-in checks exactly as they are.

The class comment lists the covered events as launch, video view, ad, sign-in and remote connected. I extend the ad entry to say one per ad, so the summary matches what the tests now pin down.

No new imports are needed. `List`, `ArrayList`, `AdStatus`, `ScreenController` and `JSONObject` are already imported, and `RecordingPlayer`, `setPlayingPlayer` and `startSdk` are used the same way elsewhere in this class. I assume the fixtures in `SdkTestBase` reset the shadow log between tests, as the other cases already rely on event counts starting from zero.

@@ -29,7 +29,7 @@
 import tv.belsario.sync.presence.DeviceType;
 
 /**
- * The analytics events the SDK writes: launch, video view, ad, sign-in and remote connected.
+ * The analytics events the SDK writes: launch, video view, ad (one per ad), sign-in and remote connected.
  */
 public class MetricsTest extends SdkTestBase {
 
@@ -54,6 +54,15 @@
     private static JSONObject awaitEvent(String name) {
         awaitTrue(() -> !events(name).isEmpty());
         return events(name).get(0);
+    }
+
+    /**
+     * Returns the first {@code count} events of that name, in the order they were logged, once
+     * that many are logged, and fails after 5 s.
+     */
+    private static List<JSONObject> awaitEvents(String name, int count) {
+        awaitTrue(() -> events(name).size() >= count);
+        return events(name).subList(0, count);
     }
 
     @Test
@@ -95,6 +104,8 @@
         JSONObject viewStart = awaitEvent("SCREEN_TV_VIEW_START");
         assertEquals("v1", viewStart.getString("VIDEO_ID"));
         assertEquals(60_000, viewStart.getLong("VIDEO_DURATION_MS"));
+        // One playing view gives exactly one view start.
+        assertEquals(1, events("SCREEN_TV_VIEW_START").size());
 
         player.adStatus = new AdStatus();
         player.adStatus.mGUID = "ad1";
@@ -104,6 +115,8 @@
         JSONObject adView = awaitEvent("SCREEN_AD_VIEW");
         assertEquals("ad1", adView.getString("AD_ID"));
         assertEquals(15_000, adView.getLong("AD_DURATION"));
+        // One ad start gives exactly one ad event.
+        assertEquals(1, events("SCREEN_AD_VIEW").size());
         controller.onAdCompleted();
 
         player.report(PlaybackStatus.FINISHED, 60_000);
@@ -119,6 +132,35 @@
         JSONObject signIn = awaitEvent("SCREEN_TV_SIGNIN");
         assertEquals("u7", signIn.getString("USER_ID"));
         assertEquals("Ada", signIn.getString("USER_FULLNAME"));
+    }
+
+    @Test
+    public void eachAdInAViewProducesItsOwnAdEventInOrder() throws Exception {
+        startSdk();
+        ScreenController controller = ScreenController.getInstance();
+        RecordingPlayer player = setPlayingPlayer();
+        awaitEvent("SCREEN_TV_VIEW_START");
+
+        player.adStatus = new AdStatus();
+        player.adStatus.mGUID = "ad1";
+        player.adStatus.mDuration = 15_000;
+        controller.onAdStart("ad1");
+        awaitEvent("SCREEN_AD_VIEW");
+        controller.onAdCompleted();
+
+        // The second ad reads a fresh AdStatus, so its event carries its own id and duration.
+        player.adStatus = new AdStatus();
+        player.adStatus.mGUID = "ad2";
+        player.adStatus.mDuration = 30_000;
+        controller.onAdStart("ad2");
+        List<JSONObject> ads = awaitEvents("SCREEN_AD_VIEW", 2);
+        assertEquals("ad1", ads.get(0).getString("AD_ID"));
+        assertEquals(15_000, ads.get(0).getLong("AD_DURATION"));
+        assertEquals("ad2", ads.get(1).getString("AD_ID"));
+        assertEquals(30_000, ads.get(1).getLong("AD_DURATION"));
+        controller.onAdCompleted();
+        // Two ad breaks inside one view do not start a second view.
+        assertEquals(1, events("SCREEN_TV_VIEW_START").size());
     }
 
     @Test
